The reminder tests cover only part of the receiver's behaviour. The missed-you notice is checked once, at three days away and with only the calls switch on. Nothing checks that a shorter absence with a switch on stays quiet. Nothing checks that the alarms switch on its own leads to the same notice. The turned-off notice is shown to be silenced by the alarms switch, but not to come back when that switch goes off again, and not to be silenced by the calls switch alone. I want these cases pinned down, because a regression in how the receiver weighs the switches would currently go unnoticed.

The tests drive the receiver through `remind`. That helper cancels earlier notifications, writes `onlineDay` as now minus the gap, sends the broadcast, idles the main looper and returns what was posted. The first test sets up a playable alarm tone and turns `callRandomizeEnabled` on. At three days away it expects exactly one notification with `weve_missed_you` text, a content intent aimed at `MainActivity`, and a playing tone. The second test checks three things. A 12-hour gap posts nothing. A 36-hour gap with every switch off posts `services_turned_off`. Turning `alarmsRandomizeEnabled` on silences it at the same gap.

The test names promise more than they check. "turnedOffNoticeOnlyWhenAllRandomTonesAreOff" claims something about all switches, but only alarms is ever flipped. It is also never flipped back, so the test cannot tell "any switch on silences the notice" apart from "once something was on, the notice is gone for good". "missedYouNoticeAfterTwoDaysAway" claims a two-day threshold, yet it only tries three days. A receiver that posted the missed-you notice after any absence would still pass, as long as a switch is on. The comment in the first test says calls randomizing disables the turned-off notice, but no test checks that at the 36-hour gap where the turned-off notice actually fires.

I want to stay inside what the file already relies on. That means the two preference keys it already uses, the two string resources, the `remind` helper, and the tone and content-intent checks. I do not want to guess at other switch names, and I do not want to claim what happens with every switch off at three days away. Nothing in the file tells me which notice wins there. So each new case varies either a switch or a gap against a combination whose outcome is implied by the existing assertions and test names.

The first addition sharpens the turned-off test. After alarms on silences the notice, I turn alarms back off and expect the `services_turned_off` notice again at 36 hours. Then I turn calls on and expect nothing. For example, under the current test the final state is alarms on at 36 hours, giving 0 notifications, and that is where it stops. Under the sharpened test the sequence is 0 at 12 hours, 1 turned-off notice at 36 hours with all off, 0 with alarms on, 1 turned-off notice with alarms off again, and 0 with calls on. That sequence shows the notice tracks the current switch state, and that each of the two known switches suffices on its own.

The second addition is a threshold test for the missed-you notice. With calls on, 12 hours and 36 hours should post nothing, and three days should post one missed-you notice. The first assertion follows from the current test, where 12 hours posts nothing even with all switches off. The 36-hour expectation rests on the test name's "two days". The gap is below 48 hours, and calls on rules out the turned-off notice per the existing comment. So the receiver's threshold is probably above 36 hours. If it turns out to be shorter, the name of the existing test is what is wrong, and I would rather find that out. I set up the playable tone first here as well, because the three-day call is expected to ring it. The shadow player needs media info for the default alarm URI before it can prepare.

The third addition mirrors the first test with alarms on instead of calls. It expects one missed-you notice at three days, the `MainActivity` target and a playing tone. This is what the second half of the "only when all are off" claim means in practice: whichever switch is on, the user is treated as still using the app. The `@After` hook stops the shared player's tone, so the `isPlaying` check cannot leak into the next test. Robolectric gives each test fresh preferences, so switches set in one test do not carry over.

Three tests now need the alarm tone set up, and two need the content-intent target. I pull the `ShadowMediaPlayer.addMediaInfo` call into a small private helper, and the `getSavedIntent().getComponent().getClassName()` chain into a static helper next to `text`. The first test then uses both helpers. The comment that explained the 3-second media info moves onto the helper, where it still says the same thing. The assertion keeps its meaning: the first test still compares `MainActivity.class.getName()` with the saved intent's class name. The remaining helpers stay `private` and need no new imports, since `ShadowMediaPlayer`, `DataSource`, `RingtoneManager` and `shadowOf` are already imported.

I considered a parameterised runner over the switch names. It would need a different runner and constructor plumbing that does not fit `AppTestBase`, which probably configures Robolectric already. Plain test methods with the two known keys are clearer and match the file's style.

The class header says the tests vary the gap and the switches. I extend it to say that each switch is tried alone and that the turned-off notice is checked to return. The comment at the top of the turned-off test must also describe the longer sequence, or it would become incomplete. The `remind` comment about three days giving currentTimeMillis() minus 259200000 stays accurate, since `remind` itself does not change.

No existing assertion is dropped or loosened. The 0, 1 and 0 checks of the turned-off test remain in the same order, with more following them. The missed-you test keeps its size, text, target and tone checks.

@@ -2,8 +2,9 @@
  * Checks the reminder notifications posted when NotificationReceiver gets its broadcast, depending
  * on how long ago the app was last online. remind cancels earlier notifications, writes the
  * onlineDay timestamp, sends the broadcast and drains the main looper, so each call returns only
- * what that broadcast posted. Tests vary the gap and the random-tone switches. The @After hook
- * stops the shared player's tone after each test.
+ * what that broadcast posted. Tests vary the gap and the random-tone switches, trying each known
+ * switch on its own and checking that the turned-off notice returns once every switch is off
+ * again. The @After hook stops the shared player's tone after each test.
  */
 package com.lorvetra.randtune;
 
@@ -60,12 +61,21 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    @Test
-    public void missedYouNoticeAfterTwoDaysAway() {
+    private static String target(Notification notification) {
+        // Names the activity the notification opens when tapped, from the saved intent's component.
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private void givePlayableAlarmTone() {
         // Gives the default alarm URI a 3-second length, so the shadow media player can prepare
         // and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    @Test
+    public void missedYouNoticeAfterTwoDaysAway() {
+        givePlayableAlarmTone();
         // With calls randomizing on, the turned-off notice of the next test does not apply.
         SharedPrefsUtils.setBooleanPreference(app, "callRandomizeEnabled", true);
 
@@ -74,8 +84,7 @@
         assertEquals(1, shown.size());
         assertEquals(app.getString(R.string.weve_missed_you), text(shown.get(0)));
         // Tapping the notice must open MainActivity, as shown by the saved intent's component.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(shown.get(0)));
         // the notice rings with the alarm tone
         assertTrue(MediaPlayerUtil.isPlaying());
     }
@@ -83,7 +92,8 @@
     @Test
     public void turnedOffNoticeOnlyWhenAllRandomTonesAreOff() {
         // A 12-hour gap posts nothing. A 36-hour gap with every switch off posts the turned-off
-        // notice. Turning alarms on then silences it at the same gap.
+        // notice. Turning alarms on then silences it at the same gap, turning alarms off again
+        // brings it back, and turning calls on alone silences it once more.
         assertEquals(0, remind(12 * DateUtils.HOUR_IN_MILLIS).size());
 
         List<Notification> shown = remind(36 * DateUtils.HOUR_IN_MILLIS);
@@ -92,5 +102,42 @@
 
         SharedPrefsUtils.setBooleanPreference(app, "alarmsRandomizeEnabled", true);
         assertEquals(0, remind(36 * DateUtils.HOUR_IN_MILLIS).size());
+
+        SharedPrefsUtils.setBooleanPreference(app, "alarmsRandomizeEnabled", false);
+        shown = remind(36 * DateUtils.HOUR_IN_MILLIS);
+        assertEquals(1, shown.size());
+        assertEquals(app.getString(R.string.services_turned_off), text(shown.get(0)));
+
+        SharedPrefsUtils.setBooleanPreference(app, "callRandomizeEnabled", true);
+        assertEquals(0, remind(36 * DateUtils.HOUR_IN_MILLIS).size());
+    }
+
+    @Test
+    public void missedYouNoticeWaitsForTwoDaysAway() {
+        // With calls randomizing on, shorter gaps post nothing at all; only a gap past two days
+        // posts the missed-you notice.
+        givePlayableAlarmTone();
+        SharedPrefsUtils.setBooleanPreference(app, "callRandomizeEnabled", true);
+
+        assertEquals(0, remind(12 * DateUtils.HOUR_IN_MILLIS).size());
+        assertEquals(0, remind(36 * DateUtils.HOUR_IN_MILLIS).size());
+
+        List<Notification> shown = remind(3 * DateUtils.DAY_IN_MILLIS);
+        assertEquals(1, shown.size());
+        assertEquals(app.getString(R.string.weve_missed_you), text(shown.get(0)));
+    }
+
+    @Test
+    public void missedYouNoticeWhenOnlyAlarmsRandomize() {
+        // Alarms randomizing alone counts as using the app, just as calls do in the first test.
+        givePlayableAlarmTone();
+        SharedPrefsUtils.setBooleanPreference(app, "alarmsRandomizeEnabled", true);
+
+        List<Notification> shown = remind(3 * DateUtils.DAY_IN_MILLIS);
+
+        assertEquals(1, shown.size());
+        assertEquals(app.getString(R.string.weve_missed_you), text(shown.get(0)));
+        assertEquals(MainActivity.class.getName(), target(shown.get(0)));
+        assertTrue(MediaPlayerUtil.isPlaying());
     }
 }
